Audio chunks whose length is not a multiple of four bytes are converted wrongly. The unfinished frame at the end of a chunk is thrown away, zero bytes are sent in its place, and the next chunk is read from the wrong position, so the wrong half of each frame can be kept. Audio should come out the same however the incoming stream is cut up. Delivered buffers should hold only real samples, even if they are then not exactly half the chunk's size, and a chunk that completes no frame should deliver nothing. Whole-frame chunks must convert as today.

The conversion in pushdata treats every call as if it starts on a frame boundary. It allocates length / 2 bytes, loops over length / 4 frames, and copies the first two bytes of each. When length is a multiple of 4 those two figures agree and the output is full. When it is not, the input bytes after the last whole frame are never read, and if two or three of them are left over, the buffer is larger than what the loop fills and the trailing output byte stays zero.

The zeros are the smaller half of the problem. The lost bytes are the beginning of a frame whose end arrives in the next call, and that call starts again at index 0 as though nothing was outstanding. From then on the loop picks its two bytes from the wrong offset, until another uneven chunk happens to shift it back. With an odd remainder it even pairs bytes from two different samples.

Take twelve bytes numbered 1 to 12, arriving as two chunks of six. The correct result is 1, 2, 5, 6, 9, 10. Today the first call gives a three-byte buffer 1, 2, 0 and the second gives 7, 8, 0: bytes 7 and 8 are the second sample of the middle frame, and an odd-sized buffer is not even a whole number of 16-bit samples. With the remainder carried over, the first call gives 1, 2 and holds 5 and 6; the second finishes that frame and gives 5, 6, 9, 10. A single chunk of eight bytes gives bytes 0, 1, 4 and 5 both before and after.

Rounding the output size down would be the smallest fix, but it only removes the padding; the stream would still slip out of alignment. Rejecting uneven chunks would lose more audio than today. Remembering the open frame is what makes the result independent of chunking, so the instance gets a four-byte pendingFrame and a pendingCount. LiveSongStudio creates an AgoraPubChannel and keeps it as its audio input, so per-instance state matches how the class is used.

I put the conversion in a private convertFrames method that feeds each byte through the pending frame and emits the first two bytes whenever four are collected. A separate fast loop for whole frames would save some copying, but it needs three phases: finish the old frame, convert the middle, store the tail. One path covers all of those, and the extra work per byte is small. The output size comes from (pendingCount + length) / FRAME_BYTES, which counts exactly the frames this call will complete, so the array is always filled to the end.

Two results change for whoever receives the buffers. The size is no longer always half of length: it can be smaller when bytes are held back, or larger when a held frame is completed. A call that completes no frame produces nothing to send, so pushdata returns before the worker thread and the event are reached. Today a two-byte chunk sends one zero byte, and an empty chunk sends an empty buffer; neither carries audio, so skipping them seems right. The size passed along is taken from the converted array, so it still matches the data.

The new state is touched only from pushdata, and it has no locking. That is safe if one capture thread makes all the calls, which is probably so but should be checked, since overlapping calls would now interleave their bytes. stop() needs no handling: the isStopped check comes before the conversion, so held bytes on a stopped instance are simply never used. The opening comment promises a half-size buffer, which stops being true, so it has to change too.

A test should push one byte sequence both whole and cut at uneven points, including single-byte chunks, and check that the joined output is identical. It should also pin that an eight-byte chunk yields the same four bytes as now, that no delivered buffer has an odd size, and that a two-byte chunk posts no event until the next chunk completes its frame.

@@ -1,6 +1,7 @@
 /*
- * Turns interleaved 4-byte PCM frames into a half-size buffer holding one 16-bit sample each. It
- * pushes that buffer to the application worker thread when one exists, then posts it as an
+ * Turns interleaved 4-byte PCM frames into a buffer holding one 16-bit sample per frame. A frame
+ * that a chunk leaves unfinished is held until later chunks complete it. Each non-empty buffer is
+ * pushed to the application worker thread when one exists, then posted as an
  * AgoraSendEvent. The isStopped flag gates pushing: stop() sets it and nothing shown clears it, so
  * a stopped instance drops all later data.
  */
@@ -17,7 +18,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AgoraPubChannel implements PubInterface {
+    private static final int FRAME_BYTES = 4;
+    private static final int SAMPLE_BYTES = 2;
+
     private AtomicBoolean isStopped = new AtomicBoolean();
+    // start of a frame whose remaining bytes have not arrived yet
+    private final byte[] pendingFrame = new byte[FRAME_BYTES];
+    private int pendingCount = 0;
 
     public AgoraPubChannel() {
         isStopped.getAndSet(false);
@@ -27,14 +34,11 @@
     public void pushdata(byte[] pcmdata, int length) {
         if (!isStopped.get()) {
 
-            // keep the first 16-bit sample of every 4-byte frame
-            int size = length / 2;
-            byte[] data = new byte[size];
-            // For length 8, size is 4 and bytes 0-1 and 4-5 are kept; a length not divisible by 4
-            // leaves the trailing output bytes zero.
-            for (int i = 0; i < (length / 4); i++) {
-                data[2 * i] = pcmdata[4 * i];
-                data[2 * i + 1] = pcmdata[4 * i + 1];
+            byte[] data = convertFrames(pcmdata, length);
+            int size = data.length;
+            if (size == 0) {
+                // no frame is complete yet, so there is nothing to send
+                return;
             }
             if (KShareApplication.getInstance().getWorkerThread() != null) {
                 KShareApplication.getInstance().getWorkerThread().pushExternalAudio(data, System.currentTimeMillis());
@@ -69,4 +73,21 @@
     public void updateVideoSize(VideoSize newSize, VideoSize setSize, int headTime, int frameRate) {
 
     }
+
+    // Keeps the first 16-bit sample of every frame completed by this chunk. Bytes of a frame that
+    // is still open stay in pendingFrame for the next call.
+    private byte[] convertFrames(byte[] pcmdata, int length) {
+        int frames = (pendingCount + length) / FRAME_BYTES;
+        byte[] data = new byte[frames * SAMPLE_BYTES];
+        int out = 0;
+        for (int i = 0; i < length; i++) {
+            pendingFrame[pendingCount++] = pcmdata[i];
+            if (pendingCount == FRAME_BYTES) {
+                data[out++] = pendingFrame[0];
+                data[out++] = pendingFrame[1];
+                pendingCount = 0;
+            }
+        }
+        return data;
+    }
 }
